The logged-in-user endpoint assumes that the servlet wrapper always puts the servlet request into the HTTP context under "javax.servlet.servlet-request". If that ever fails, the handler crashes with a bare NullPointerException instead of giving a clear 500 response and a log entry that explains what went wrong. The one-time misconfiguration warning also says only which path should be secured, not which request reached it. Both failure paths should give a readable 500 response and an informative log entry. The message clients already receive for an unsecured URI must stay word for word the same.

The handler reads the context attribute "javax.servlet.servlet-request", casts it straight to HttpServletRequest and calls getRemoteUser() on it. If the attribute is absent, the cast succeeds on null and getRemoteUser() throws a NullPointerException out of handle. If something else sits in that slot, the cast throws a ClassCastException. Neither failure says what broke. The user of the HTTP service gets whatever the container does with an unexpected runtime exception, and no log line names the missing attribute. The handler is probably always wrapped through getWrapperServlet, which fills that slot, so this should not happen. But when it does happen, it is a deployment or wiring error, and it should be reported as one.

I plan to read the attribute as a plain Object and check it with instanceof before casting. When the check fails, a dedicated response method logs an error and answers 500 in text/plain. The message names the attribute key and says what it held: "no value" for null, or the class name of the unexpected object. The key moves into a private constant so that the lookup and the message cannot drift apart. The key string itself stays exactly the same, since the wrapper servlet relies on it. I log this at error rather than warn, and not only once. It means the endpoint cannot work at all, unlike the unsecured-URI case, which is a config slip where the endpoint still answers.

I considered letting the exception propagate and leaving the reporting to the container. I rejected that because the container's report would show a stack trace through handle without saying which attribute was expected. The explicit check costs one branch and turns the failure into something self-explanatory.

The unsecured-URI path also needs attention. Today it builds a message from the context path and servlet path, logs it once, and returns it as the body of a 500. That body is what a client sees, and a client may match on it, so I keep it character for character. The log line is different: it is for the operator, and it says nothing about the request that exposed the problem. I will append the request method and getRequestURI() to the warning, and note that later occurrences are not logged. Then anyone reading the log knows both which mapping to secure and which actual request arrived unauthenticated, and also why no further warnings show up.

The once-only flag is currently a Boolean field that serves as its own lock and is reassigned inside the synchronized block. After the first warning, later callers lock on a different object than the first one did. It also uses the deprecated Boolean constructor. The behaviour is probably right in practice, but it is fragile and hard to reason about. An AtomicBoolean with compareAndSet(false, true) expresses "warn exactly once" directly, with no monitor at all. The field becomes final, and since it is private nothing outside depends on its type.

Both error paths now end the same way: status 500, the text/plain Content-Type header, and the message as the entity. I will pull those three calls into a small shared method so the two paths cannot diverge. In the same pass I replace the literals 500 and 200 with HttpStatus.SC_INTERNAL_SERVER_ERROR and HttpStatus.SC_OK from httpcore, which the file already depends on. The values are identical, so the responses do not change. The handle Javadoc gains a sentence about the missing-request case, so the documented contract matches what the method does.

Here is an example. Take an unauthenticated GET to /ajax/loggedInUser, with context path /ajax and servlet path /loggedInUser. Today it returns 500 with the body "Server authentication misconfiguration. The URI /ajax/loggedInUser should be secured in web.xml." and logs that sentence once. After the change the body is identical. The single warning reads the same sentence followed by " Request GET /ajax/loggedInUser reached it without an authenticated remote user; further occurrences are not logged." Now suppose a context where the attribute is missing. Today that ends in a NullPointerException at getRemoteUser(). Afterwards it is a 500 whose body and error log say the attribute "holds no value instead of an HttpServletRequest, so the logged in user cannot be determined."

The edge cases are small. An attribute of the wrong type is reported by class name instead of throwing ClassCastException. A request with a remote user still returns 200 and the user id as before. A second unauthenticated request still produces the same 500 body without logging again.

A test should pin down several things. The 500 body for an unsecured request must stay unchanged. The warning must be logged exactly once across repeated calls, including concurrent ones. A context without the servlet request, and one holding some other object, must each give a 500 with a text/plain body that names the attribute, and must not throw. The authenticated case must still return 200 with the user id.

@@ -1,6 +1,7 @@
 package net.galbenia.ajax.service.internal.http;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,32 +12,55 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class LoggedInUserHandler implements HttpRequestHandler {
   private static final Log logger = LogFactory.getLog(LoggedInUserHandler.class);
   private static final String TEXT_PLAIN = "text/plain; charset=utf-8";
-  private Boolean loggedFirstInvalidState = new Boolean(false); 
+  private static final String SERVLET_REQUEST_ATTRIBUTE = "javax.servlet.servlet-request";
+  private final AtomicBoolean loggedFirstInvalidState = new AtomicBoolean(false);
 
 
   /**
    * Return the HttpServletRequest's remote user if authenticated,
    * otherwise return status code 500 indicating that the request URI
    * reached this method and was not protected by security constraints.
+   * Status code 500 is also returned if the context does not carry the
+   * servlet request, since the remote user cannot be determined then.
    */
   @Override
   public void handle(HttpRequest request, HttpResponse response, HttpContext context)
     throws HttpException, IOException {
-    HttpServletRequest servletRequest
-        = (HttpServletRequest)context.getAttribute("javax.servlet.servlet-request");
-    
+    Object servletAttribute = context.getAttribute(SERVLET_REQUEST_ATTRIBUTE);
+    if (!(servletAttribute instanceof HttpServletRequest)) {
+      sendMissingServletRequestResponse(servletAttribute, response);
+      return;
+    }
+    HttpServletRequest servletRequest = (HttpServletRequest)servletAttribute;
+
     String loggedInUser = servletRequest.getRemoteUser();
     if (loggedInUser == null) {
       sendInvalidStateResponse(servletRequest, response);
     } else {
       sendRemoteUserResponse(loggedInUser, response);
     }
+  }
+
+  /**
+   * Reached when the handler is invoked without the servlet request that the
+   * wrapper servlet is expected to place in the HttpContext, so the remote
+   * user cannot be determined at all.
+   */
+  private void sendMissingServletRequestResponse(Object attribute, HttpResponse response)
+      throws HttpException, IOException {
+    String errorMessage = "Server configuration error. The HttpContext attribute "
+      + SERVLET_REQUEST_ATTRIBUTE + " holds "
+      + (attribute == null ? "no value" : "a " + attribute.getClass().getName())
+      + " instead of an HttpServletRequest, so the logged in user cannot be determined.";
+    logger.error(errorMessage);
+    sendErrorResponse(response, errorMessage);
   }
 
   /**
@@ -50,15 +74,22 @@
     String errorMessage = "Server authentication misconfiguration. The URI "
       + servletRequest.getContextPath()+ servletRequest.getServletPath()
       + " should be secured in web.xml.";
-    
-    synchronized (loggedFirstInvalidState) {
-      if (loggedFirstInvalidState == false) {
-        loggedFirstInvalidState = new Boolean(true);
-        logger.warn(errorMessage);
-      }
+
+    if (loggedFirstInvalidState.compareAndSet(false, true)) {
+      logger.warn(errorMessage + " Request " + servletRequest.getMethod() + " "
+        + servletRequest.getRequestURI() + " reached it without an authenticated remote user;"
+        + " further occurrences are not logged.");
     }
-    
-    response.setStatusCode(500);
+
+    sendErrorResponse(response, errorMessage);
+  }
+
+  /**
+   * Send the specified message to the client in the body of a 500 response.
+   */
+  private void sendErrorResponse(HttpResponse response, String errorMessage)
+      throws HttpException, IOException {
+    response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
     response.addHeader("Content-Type", TEXT_PLAIN);
     HttpUtil.setStringEntity(response, errorMessage);
   }
@@ -69,7 +100,7 @@
   private void sendRemoteUserResponse(String userId, HttpResponse response)
     throws HttpException, IOException {
 
-    response.setStatusCode(200);
+    response.setStatusCode(HttpStatus.SC_OK);
     response.addHeader("Content-Type", TEXT_PLAIN);
     HttpUtil.setStringEntity(response, userId);
   }
